When the chosen brand has no registered models, the vehicle form tells the user so every time the model options are read. The page may read them several times while handling one request, so the same notice can pile up for a single choice. The user should be told once each time a brand is set, including when the form opens or the same brand is set again, and once more if models turn up and later disappear. If showing the notice fails, that error should likewise not repeat on each read. The notice text, the options and the category must stay as they are.

The trouble sits in getModelos. It looks like a plain getter, but when a brand is chosen and buscaModelosPorMarca comes back empty, it also calls getMessageService().info with the suggestion to register models. Nothing records that the user has already been told, so the notice is tied to how often the list is read, not to anything the user did.

That matters because this is a getter behind a JSF view. JSF gives no promise about how many times a bound property is evaluated: a select component can ask for its items while validating and again while rendering, and any other expression that touches the property adds another read. Rebuilding the list on each read is only wasteful, whereas posting a message on each read is something the user sees.

Take a brand with no models, set once, and three reads of getModelos. Under the present lines each read finds the empty collection, enters the branch and calls info, so messageService receives the same text three times. Under the new lines the first read finds semModelosAvisado false, sets it and calls info. The second and third find it true and return from avisaMarcaSemModelos straight away. All three reads still go on to setModelos with the converted empty collection.

The fix needs some memory of having spoken, and a clear rule for when to forget. I keep a boolean next to modelos and categoria and clear it in setMarca. Setting the brand is the event the notice is really about, so one notice per setting matches what the user does. When the same form is submitted again and the brand is applied again, the user hears it once more, which suits the notice's own advice: it tells them to register models and press the button to refresh them, and if the brand is still empty after that, they should be told again.

I considered remembering the brand last warned about and comparing it with the current one. That would depend on how Marca defines equality, or on whether the same instance comes back from a converter, and neither is something I want this helper to rest on. It would also stay silent when the user submits the same empty brand a second time, which is the case where a reminder is useful. The boolean avoids both problems.

Another option is to move the lookup and the message into setMarca, leaving the getter without side effects. That is cleaner on paper, but it would make a simple setter run a query and possibly report errors, and it would raise the notice even if nobody ever asks for the options. Keeping the decision at the point where the lookup result is known changes less for anyone using the helper.

There is one more moment to forget: when a read does find models. Suppose a brand starts empty, the notice goes out, models are registered and the next read returns two of them. If they are then deleted and the list is empty again without the brand being set in between, the situation is new and deserves its own notice. So the non-empty branch clears the flag as well. With reads giving empty, empty, two models, empty, the present lines call info three times and the new ones twice, on the first and the last.

The failure path needs care. Today, if info throws, the catch block clears the category and hands the error to messageService.exception, and that too repeats on every read. I set the flag before calling info, so a failing notice is reported once and then stays quiet until the brand is set again or models are found. Setting it only after success would leave the error repeating in exactly the way the notice does now. The catch body itself keeps both of its steps in the same order.

The inner condition also tests !isNull(), although the whole block already sits inside if(!isNull()). Since nothing between the two touches the brand, I leave that second check out when the branch becomes a choice between warning and clearing. With no brand at all, the block is skipped as before and no notice is given.

Opening the form needs no separate reset. Every branch at the start of processaParaExibicao ends in a call to setMarca, either with null or with the brand of the vehicle's model, so each opening allows one fresh notice. I note that in a comment there, because someone who later stores the brand directly in the field would quietly break it. The description at the top of the class also gets a clause, since saying only that values are rebuilt on every read would no longer tell the whole story.

One thing still has to be checked on a real page: where messageService shows its text. If the view draws messages before the model list, a notice first raised during rendering could come too late for that response, and today's repeated calls may be hiding that by raising it again on a later request. The wording, with its blank line and suggestion, looks more like a dialog, so this is probably fine, but I would look at it once in the browser.

Callers lose nothing: an integration test sets a brand on this helper and then checks that a given option is offered by getModelos, and both signatures and the returned list stay the same. A new test should use a message service that counts calls and a model lookup it controls. It should pin one info call for several reads of an empty brand, a second one after setMarca is called with that same brand, another after models appear and vanish, and a single exception call when info throws.

@@ -3,7 +3,9 @@
  * category name, and the city and state alongside the pojo. processaParaExibicao fills brand, city
  * and state from the vehicle before the form shows. processaParaGravacao writes city and state
  * back before saving. getModelos and getCategoria rebuild their values from the brand and model on
- * every read. The injected services throw the JSF ConfigurationException when they are missing.
+ * every read, but the notice about a brand without models is not repeated on every read: it is
+ * given once, until a brand is set again or models are found. The injected services throw the JSF
+ * ConfigurationException when they are missing.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<SelectItem> modelos;
 	private String categoria;
+	/**
+	 * True once the user has been told that the chosen brand has no models. The view may read
+	 * getModelos several times in one request, and the notice must not be repeated on each read.
+	 * setMarca clears it, and so does a read that finds models.
+	 */
+	private boolean semModelosAvisado;
 
 	/**
 	 * 	variáveis para gravar cidade e estado
@@ -56,6 +64,8 @@
 
 
 	public void processaParaExibicao() {
+		// Every branch goes through setMarca, so each time the form opens the notice about a brand
+		// without models can be given again.
 		// A new vehicle in "inclusao" mode starts with no brand; any other vehicle that has a
 		// model takes that model's brand.
 		if(getPojo() != null && getPojo().getId() == null && ((DialogoManutencaoBean)getBean()).getModo().equals("inclusao")){
@@ -102,16 +112,13 @@
 		limpaCategoria();
 		if(!isNull()){
 			Collection<Modelo> modelos = getModeloBO().buscaModelosPorMarca(getMarca());
-			// When the brand has no models, an info message tells the user to register some, and
-			// an empty list is still returned. If showing the message throws, the category is
-			// cleared again and the error goes to messageService.exception.
-			if (NullUtil.isEmpty(modelos)&&!isNull()){
-				try {
-					getMessageService().info("Não existem modelos cadastrados para a marca selecionada.\n\nSugestão: Clique no botão cadastro de modelo, cadastre os modelos desejados e clique no botão atualizar modelos." );
-				} catch (Exception e) {
-					limpaCategoria();
-					getMessageService().exception(e);
-				}
+			// When the brand has no models, the user is told once to register some, and an empty
+			// list is still returned. Finding models allows a new notice, in case the brand
+			// becomes empty again later.
+			if (NullUtil.isEmpty(modelos)){
+				avisaMarcaSemModelos();
+			}else{
+				semModelosAvisado = false;
 			}
 			setModelos(collectionSelectItem(modelos));
 		}
@@ -146,8 +153,12 @@
 		return marca;
 	}
 
+	/**
+	 * Setting a brand, even the same one again, allows one new notice if that brand has no models.
+	 */
 	public void setMarca(Marca marca) {
 		this.marca = marca;
+		semModelosAvisado = false;
 	}
 
 
@@ -181,6 +192,26 @@
 	
 	private void limpaModelos(){
 		modelos = new ArrayList<SelectItem>();
+	}
+	
+	/**
+	 * Tells the user that the chosen brand has no models, unless that was already done. If showing
+	 * the message throws, the category is cleared again and the error goes to
+	 * messageService.exception.
+	 */
+	private void avisaMarcaSemModelos(){
+		if(semModelosAvisado){
+			return;
+		}
+		// Marked before the message is shown, so that a failure is not reported on every read
+		// either.
+		semModelosAvisado = true;
+		try {
+			getMessageService().info("Não existem modelos cadastrados para a marca selecionada.\n\nSugestão: Clique no botão cadastro de modelo, cadastre os modelos desejados e clique no botão atualizar modelos." );
+		} catch (Exception e) {
+			limpaCategoria();
+			getMessageService().exception(e);
+		}
 	}
 	
 	private void limpaCategoria(){
